The popular category row only ever fills a tile once, when its holder is first created, because each position has its own view type and onBindViewHolder does nothing. If the list behind the adapter changes and the adapter is notified, RecyclerView rebinds existing holders, and they keep the old label, image and click target. A tapped tile can then open a category that is no longer shown. Tiles should follow the normal holder lifecycle: every binding fills the tile from the item now at that position, and nothing from an earlier item should stay on screen.

Right now the adapter makes getItemViewType return the position itself. Every tile is therefore its own view type, and onCreateViewHolder binds the holder on the spot with items.get(viewType). onBindViewHolder has an empty body. The comment beside getItemViewType says a holder is never handed to a different position, and that holds as far as it goes. The problem is that binding is tied to creation, while RecyclerView calls onBindViewHolder whenever a holder's content has to be refreshed.

That refresh happens in the ordinary ways an adapter is updated. The caller builds the adapter around its own ArrayList, and the adapter keeps a reference to that list, not a copy. If the list is refilled and notifyDataSetChanged or notifyItemChanged is called, RecyclerView treats the existing holders as invalid. It matches them back by view type, finds a holder whose type equals the position, and calls onBindViewHolder on it. That call does nothing, so the tile goes on showing whatever was bound at creation. The click listener also closed over the old PopularCatData, so a tap sends the old label to analytics and opens the old link.

Here is a concrete case. The list holds three categories A, B and C, and the caller replaces them with D, E and C, then calls notifyDataSetChanged. Today the holders for view types 0 and 1 are reused without content, so the row still reads A, B, C and tapping the first tile routes to A's link. After the change, onBindViewHolder binds positions 0 and 1 to D and E, and the first tile routes to D's link.

There are two obvious ways to fix this. I could keep one view type per position and just call bind again from onBindViewHolder. That works, but it keeps a design that blocks any reuse across positions. Each tile keeps a holder pool of its own, and the comment explaining the type trick stays misleading. The cleaner fix is the standard lifecycle. All tiles share one view type, onCreateViewHolder only inflates, and onBindViewHolder fills the holder from items.get(position) every time. I prefer that, because every tile is inflated from the same candy_layout_col4 layout and nothing about a tile's structure depends on its position.

So I drop the getItemViewType override and let the default type of 0 apply to every tile. onCreateViewHolder returns a fresh PopularCatViewHolder without touching items. That also removes a second quirk: the old items.get(viewType) call leaned on viewType always being a valid index. onBindViewHolder checks that the holder is a PopularCatViewHolder, casts it, and calls bind with the adapter's activity, the item at the position and the position. The instanceof check is the cheap, honest way to go from the generic RecyclerView.ViewHolder parameter to the private holder class, since the adapter's generic type stays RecyclerView.ViewHolder.

Once binding can run more than once on the same views, bind has to set every visual property on every call. Anything it sets only conditionally will leak from the previous item. The image branch is already complete. A non-blank path loads baseUrl plus the relative path with the gray background as placeholder, and a blank or missing path sets the gray background drawable directly, so a reused tile never keeps a previous item's picture through that branch. The click listener is replaced on every call, so it always captures the data passed to that bind.

The label is where bind is incomplete. Today a null, empty or whitespace-only label leaves whatever text titleView already holds, and the comment says so. On first creation that meant the layout's default text. On a reused holder it would mean the previous item's category name. A tile bound first to "Mobiles" and then to an item whose label is "  " would keep showing "Mobiles". That is exactly the stale-content problem I am fixing, so the new else branch sets the text to an empty string. This is the one caller-visible change beyond the rebinding itself. A tile with a blank label now shows no text, where before it showed the layout's default text. Showing nothing is more honest than a leftover name, and the task asks that nothing from an earlier item stay on screen.

The width block stays as it is. It computes the width from calculateColumnWidth with 4 columns and 40, and does not depend on the item. Running it on every bind gives the same result each time, so a reused holder keeps the same width. I only reword its comment so it no longer talks about a per-tile computation as if each tile were bound once. I could move it into the holder's constructor, but the try/catch around bind already guards that call, and the construction path has no such guard. Keeping it where it is leaves the error handling unchanged.

The catch block in bind still swallows any exception and prints the stack trace. Its comment says a failure leaves the tile partly set up. With rebinding that now includes one more case: fields the failed bind did not reach can still hold the previous item's values. I update the comment to say so rather than change the error handling. Changing it would be a separate decision, and the list should still be built.

The header comment describes the old scheme: one holder per position and filling in onCreateViewHolder. It has to be rewritten to describe the shared view type and the binding in onBindViewHolder. The comment on getItemCount still holds, because getItemCount still reports items.size(). The clamped itemCount field in the constructor stays untouched. Whether the row should be capped at four tiles is a separate question, and the current comments present the full count as the intended result.

Some things I checked. The bind method's pos argument was unused before and is still unused, so passing position changes nothing. The adapter is built with new PopularCatAdapter(activity, popularCatList), and that constructor keeps its signature. getItemViewType now reports 0 for every position instead of the position. Nothing in the adapter relied on the old values once binding moves to onBindViewHolder. If the adapter ever ends up on a RecycledViewPool shared with other adapters, type 0 might collide with their holders. In that case the instanceof check means a foreign holder is simply not bound rather than crashing on a cast, but it is worth checking whether this row shares a pool.

A test should attach the adapter to a RecyclerView with a small list, say A, B, C. It should replace the list contents with D, E, C, call notifyDataSetChanged and lay out again. Then it should assert that the first two tiles show D's and E's labels and that clicking the first tile passes D's link to the router. A second case should rebind a tile from an item with a label to one with a blank label and assert that the text is empty. It should also rebind from an item with an image path to one without, and assert that the gray background resource is set. A last check should confirm that every position reports the same view type and that a holder scrolled off one position can be bound at another and show that position's item.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of popular category tiles, each with a label, an image from a fixed image host, and
- * a click that opens the category's link. getItemViewType returns the position, so RecyclerView
- * creates a separate holder for each position, and onCreateViewHolder fills it at once. Each tile
- * is sized for a four-column layout. A click sends an analytics event first and then passes the
- * link to DeepLinkRouter.
+ * a click that opens the category's link. All tiles share one view type, so RecyclerView may hand
+ * a holder to any position and may rebind it when the data changes; onCreateViewHolder only
+ * inflates, and onBindViewHolder fills the holder from the item at the position it is bound to,
+ * every time it is bound. Each tile is sized for a four-column layout. A click sends an analytics
+ * event first and then passes the link to DeepLinkRouter.
  */
 package com.velrevan.search.jdmart.adapters;
 
@@ -58,22 +59,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater l = LayoutInflater.from(parent.getContext());
         View view = l.inflate(R.layout.candy_layout_col4, parent, false);
-        PopularCatViewHolder holder = new PopularCatViewHolder(view);
-        // The view type equals the position, so each holder is bound once here
-        holder.bind(activity, items.get(viewType), viewType);
-        return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because every position has its own view type, a holder is never handed to a different
-        // position.
-        return position;
+        // Only inflation happens here; the content is filled in onBindViewHolder, because a
+        // holder may later be shown at another position or for changed data.
+        return new PopularCatViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // Called for every (re)binding, so the tile always reflects the item now at position.
+        if (holder instanceof PopularCatViewHolder) {
+            ((PopularCatViewHolder) holder).bind(activity, items.get(position), position);
+        }
     }
 
     private class PopularCatViewHolder extends RecyclerView.ViewHolder {
@@ -92,24 +88,29 @@
         public void bind(Activity activity, final PopularCatData data, int pos) {
             try {
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                // The width is recomputed for each tile with 4 columns and 40 as the last
-                // argument, so tiles share one width however long the list is.
+                // The width is recomputed on every bind with 4 columns and 40 as the last
+                // argument; it does not depend on the item, so tiles share one width however long
+                // the list is and a reused holder keeps the same width.
                 layoutParams.width = HomepageUtils.calculateColumnWidth(activity, 4, 40);
                 container.setLayoutParams(layoutParams);
 
-                // A null, empty or whitespace-only label leaves whatever text the layout already
-                // had.
+                // A null, empty or whitespace-only label clears the text, so a reused holder never
+                // keeps the label of the item it showed before.
                 if (data != null && data.getLbl() != null && data.getLbl().trim().length() > 0) {
                     titleView.setText(data.getLbl());
+                } else {
+                    titleView.setText("");
                 }
                 // Image paths are relative and appended to baseUrl. A missing or blank path falls
                 // back to the gray background drawable, which is also the placeholder given to the
-                // loader.
+                // loader. Both branches set the image, so a reused holder never keeps the previous
+                // item's picture.
                 if (data != null && data.getImg() != null && data.getImg().trim().length() > 0) {
                     ImageLoader.getInstance().loadImageWithDefaultListener(imageView, baseUrl + data.getImg(), 0, 0, ImageLoader.SCALE_BLUR, R.drawable.justdial_gray_background, Priority.NORMAL);
                 } else {
                     imageView.setImageResource(R.drawable.justdial_gray_background);
                 }
+                // The listener is replaced on every bind, so it always captures the data now shown.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -123,8 +124,9 @@
                     }
                 });
             } catch (Exception e) {
-                // Any binding error leaves the tile partly set up but does not stop the list from
-                // being built.
+                // Any binding error leaves the tile partly set up (fields not reached may still
+                // hold the previous item's values on a reused holder) but does not stop the list
+                // from being built.
                 e.printStackTrace();
             }
         }
